While an episode change is running, the lock, episode-picker and definition buttons already ignore taps, but the rest of the control bar does not. A second tap on previous or next requests yet another episode and is reported as a manual step, play/pause still acts on a player in the middle of switching, and the episode list can still be opened. Taps like these should not disturb a running change or be reported as manual steps. An open list must still be closable, and when the player is locked on a play error, previous, next, the list and retry must keep working as they do today.

The header comment of this listener states a rule: while an episode change is running, the lock, episode-picker and definition buttons do nothing. The buttons that matter most for that rule are not on the list. Previous and next are what start a change by hand, and neither branch looks at mIsChangingEpisode before acting. The same is true of the episode-list button and of the play/pause choice under the main button.

The next button shows the problem best. Its branch restarts the auto-hide, reports manual_next, hides the episode list, pauses the player and calls playNext, with no condition at all. An impatient viewer who taps twice therefore runs the whole sequence twice. The second playNext arrives while the first change is still in flight, so the viewer probably skips an episode or leaves two loads competing. What playNext does internally still has to be checked, but the listener offers no protection of its own, and it counts both taps as manual steps.

Take a concrete state: mIsChangingEpisode is true, the lock state is something other than Locking_PlayError, and next is tapped. Under the present lines, manual_next is reported, pausePlayer runs and playNext runs. Under the new lines the condition fails and none of that happens. With mIsChangingEpisode false, the same tap performs exactly the same calls in the same order as now, including the pause before the request.

The simplest remedy would be to test the bare flag everywhere. I don't want that for previous and next, because of the play-error state. If an episode fails to load during a change, the flag may well still be set when the error lock appears; I infer that rather than know it, and it should be checked in the activity. A bare test would then take away the obvious way out of a broken episode, which is to step to a neighbour. That step works today, so losing it would be a regression.

So the condition I want is narrower: a change is running and the player is not locked on a play error. I put it in a small private method, isWaitingForEpisode, because three branches need precisely the same answer and the error exception is easy to forget when copied by hand. It reads the same field and the same getLockState value the listener already uses, so no new state has to be kept in step with the activity.

With the flag true and the lock state at Locking_PlayError, that method returns false. A tap on previous then still reports manual_prev and calls playPre, as it does now. This is the second example a test should carry, since it is the one that separates the narrow condition from the blunt one.

The main button needs a slightly different shape. It already checks for a running seek first and returns, and then lets the play-error state win with playRetry. Both of those should stay where they are. The new case belongs directly after the error check and before isPlaying, where the bare flag is enough because the error state has already been dealt with. In that position retry survives a change that failed, while neither pausePlayer nor startPlayer is called on a player that is still switching.

Holding back pause deserves a thought, because a viewer may really want to pause while the next episode loads. But a pause sent at that moment lands on whichever episode the player happens to hold, and the change probably starts playback afterwards anyway. A start is worse, since the new episode may not be ready. Ignoring both until the change is over is more predictable, and it matches how the other buttons are described. It does rest on the flag being cleared without help from a tap on play, which is worth confirming in the activity.

The episode-list button is the one case where doing nothing would be wrong. It calls switchEpisodeList, which by its name probably toggles, so a tap may be meant to close a list that is already open. Ignoring the tap would leave the list stuck over the picture during a change. I call hideEpisodeList instead: previous and next already call it without first asking whether the list is open, so it should be harmless when the list is closed. Suppose the adapter holds 12 items, the bar is visible and a change is running. Today the tap reaches switchEpisodeList and can open the list; afterwards it only hides it.

For previous and next I put the entire body under the condition, including the auto-hide call and the report. An ignored tap that still sent manual_next would count a step that never took place, and one that still hid the list would be a half-action. The visible consequence outside the player is that repeated taps during a change no longer add manual events, which is what those events ought to mean.

The comments have to follow. The header's sentence about which buttons are inactive would be incomplete, so it now covers the list, the step buttons and the main button together with the error exception. The comment on the list button says that a click does nothing unless its conditions hold, and that needs the closing case. The comment on the main button gains the order of precedence, because error before change before play/pause is exactly what a later reader might rearrange by accident.

Tests should drive onClick with a mocked activity and player view. During a change without an error, previous and next must not call playPre or playNext, the main button must call neither pausePlayer nor startPlayer, and the list button must call hideEpisodeList but not switchEpisodeList. During a change with the error lock set, previous and next must go through and the main button must call playRetry. With no change running, every branch should behave as it does at present, and a tap on the main button during a seek should still return before anything else is decided.

@@ -3,7 +3,9 @@
  * view's id. Most branches read or write shared activity fields, such as the episode-change flag,
  * the pending play command and the seeking flag, so their result depends on state that other
  * listeners and handlers also change. While an episode change is running, the lock, episode-picker
- * and definition buttons do nothing.
+ * and definition buttons do nothing. The previous, next and play/pause buttons are held back as
+ * well, and the episode-list button can only close the list. A play error lifts this second group:
+ * previous, next and the list then work as usual, and the main button retries.
  */
 package com.cyvolio.cloud.vod;
 
@@ -17,6 +19,16 @@
 
 	ControlBarClickListener(VodPlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether an episode change is running that further taps should not disturb. A change
+	 * that ended in the play-error lock state does not count, so the user can still move on to
+	 * another episode from there.
+	 */
+	private boolean isWaitingForEpisode() {
+		return activity.mIsChangingEpisode
+				&& activity.mVodPlayerView.getLockState() != LockState.Locking_PlayError;
 	}
 
 	@Override
@@ -43,9 +55,12 @@
 			
 			
         case (R.id.choose_episode):
-            // The list opens only when the adapter exists, has at least one item and the control
-            // bar is showing; otherwise the click does nothing.
-            if (null != activity.mEpisodeListAdapter
+            // During an episode change the click can only close the list, never open it for another
+            // pick. Apart from that, the list opens only when the adapter exists, has at least one
+            // item and the control bar is showing; otherwise the click does nothing.
+            if (isWaitingForEpisode()) {
+                activity.mVodPlayerView.hideEpisodeList();
+            } else if (null != activity.mEpisodeListAdapter
                     && activity.mEpisodeListAdapter.getCount() > 0
                     && activity.mVodPlayerView.isControlBarVisible()) {
                 activity.mVodPlayerView.switchEpisodeList();
@@ -67,11 +82,15 @@
 			activity.changeVideoScreenSize();
 			break;
 		case (R.id.rewind):
-			VodPlayerActivity.LOG("playPre");
-			activity.mVodPlayerView.autoHideControlBar(true);
-			activity.mVodPlayerView.hideEpisodeList();
-		    StatReporter2.reportEvent("manual_prev"); //手动上报点击上一集
-			activity.playPre();
+			// A repeated tap must not request another episode on top of the running change, nor be
+			// reported as a manual step.
+			if (!isWaitingForEpisode()) {
+				VodPlayerActivity.LOG("playPre");
+				activity.mVodPlayerView.autoHideControlBar(true);
+				activity.mVodPlayerView.hideEpisodeList();
+				StatReporter2.reportEvent("manual_prev"); //手动上报点击上一集
+				activity.playPre();
+			}
 			break;
 		case (R.id.main_btn):
 			VodPlayerActivity.LOG("btn_vodplayerview_play");
@@ -84,9 +103,12 @@
 				return;
 			}
 			// The play-error lock state wins over play/pause: the main button then retries
-			// instead.
+			// instead, even if the episode change that failed is still marked as running. Any
+			// other running change comes next and leaves the player alone until it is over.
 			if (activity.mVodPlayerView.getLockState() == LockState.Locking_PlayError) {
 			    activity.playRetry();
+			} else if (activity.mIsChangingEpisode) {
+				VodPlayerActivity.LOG("isChangingEpisode");
 			} else if (activity.isPlaying()) {
 				activity.pausePlayer();
 			} else {
@@ -94,13 +116,16 @@
 			}
 			break;
 		case (R.id.forward):
-		    VodPlayerActivity.LOG("playNext");
-		    activity.mVodPlayerView.autoHideControlBar(true);
-		    StatReporter2.reportEvent("manual_next"); //手动上报点击下一集
-		    activity.mVodPlayerView.hideEpisodeList();
-		    // Playback is paused before the next episode is requested.
-		    activity.pausePlayer();
-		    activity.playNext();
+			// Repeated taps are ignored during a change, as for the previous button.
+			if (!isWaitingForEpisode()) {
+				VodPlayerActivity.LOG("playNext");
+				activity.mVodPlayerView.autoHideControlBar(true);
+				StatReporter2.reportEvent("manual_next"); //手动上报点击下一集
+				activity.mVodPlayerView.hideEpisodeList();
+				// Playback is paused before the next episode is requested.
+				activity.pausePlayer();
+				activity.playNext();
+			}
 		    break;
 		}
 	}
